Thumbnail cells in the background and border bars can never show a text label. Every item has its text flag forced off when it is bound, so each row's label stays empty and hidden. The label colour, size, width and height setters therefore have no visible effect, and items that carry their own names cannot show them. Callers should be able to switch labels on, after which each item decides for itself whether its name appears. By default labels must stay hidden exactly as they are now. Reused rows must not keep the previous item's label, colours or raised icon.

Right at the start of getView the adapter calls resItem.setIsShowText(false) on every item it binds. Every later branch that checks resItem.getIsShowText() therefore sees false. On a freshly inflated row that means the label is made INVISIBLE, the 6 dp lift of the icon and its frame is skipped, and the item's text background colour is never applied. In the bitmap branch the label text is always set to "". The label styling the adapter offers through setTextViewColor, setTextViewTextSize, setTextViewWidthDp and setTextViewHeightDp styles a view nobody can see. Some callers still set the label colour to white, which suggests labels were meant to be usable.

Simply deleting the forced false would change what every existing caller gets, because items that happen to carry a text flag would suddenly show labels. I want an explicit, off-by-default option on the adapter. While the option is off, the item's flag is still cleared exactly as today. While it is on, the item's own getIsShowText() decides. The option gets a public setter and getter, setShowItemText and isShowItemText, stored in a boolean beside isFillet.

Turning the flag back on exposes the second weakness: the text handling in getView is split across paths that don't agree. Label visibility, the item's text background and the 6 dp bottom margins are applied only when a row is inflated. The label text and the item's text colour are applied only in the bitmap branch, not for ColorRes or GradientRes2 items. The reused-row path touches none of it. With labels enabled, a row first inflated for a labelled item and later reused for an unlabelled colour swatch would keep the old text, stay visible and stay lifted 6 dp. The opposite case, an unlabelled row reused for a labelled item, would never show its label. The inflate-time margin code would also throw if either layout params object were null, because the lift dereferences them without the null checks the sizing code above uses.

So the fix is to put every per-item label decision into one private helper that both the new-row and reused-row paths call after the Holder is filled. The bitmap branch's own text block goes away, since the helper now covers it for every item type. The helper reads the item's flag. If it is set, the icon and its frame get a bottom margin of 6 dp, converted with DensityUtil.dip2px as before. The label gets the item's text colour, or mTextViewColor when the item reports 0, the item's text background when isSetTextBgColor() is true, and the item's text, and it is made VISIBLE. If the flag is not set, the margins go back to what the layout gave them, the text becomes "" and the label becomes INVISIBLE. After changing margins it calls requestLayout on both views, because a reused row has already been laid out once.

Restoring means the Holder has to remember the defaults. At inflate time I record the icon's and the frame's bottomMargin (0 when the params are null) and the label background as it stands after mTextViewBackColor has been applied. I also keep the item_layout frame in the Holder so the helper can reach its params on reused rows. The existing unused imageNew field stays where it is.

The background needs care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the adapter colour had been applied that way and an item colour were then applied the same way, the saved default would silently take the item's colour. Restoring it would then restore the wrong colour. So the helper first puts the saved drawable back, and applies an item's own colour as a fresh ColorDrawable through setBackground. That needs an import of android.graphics.drawable.ColorDrawable. setBackground is already used in getView under @SuppressLint("NewApi"), so the helper carries the same annotation.

I considered keeping the inflate-time label code and only adding a reset in the reused branch. That would leave two copies of the same rules and still miss the ColorRes and GradientRes2 items, whose branches never touch the label. One helper is shorter and cannot drift. I also considered leaving the item flag untouched and computing a local value instead of calling setIsShowText(false). But the item's flag may be read elsewhere after binding, and today it is cleared, so keeping that exact call while the option is off is the safer match.

Here is what stays identical with the option off. The flag is cleared as today, so the helper always takes the hidden path. The label gets "", which today's bitmap branch already sets, and which is invisible for the other item types. It becomes INVISIBLE, as the inflate path already makes it. Its background is set back to the drawable it already has. Its margins are set to the values they already had. The inflate-time colour, width, size and height styling is untouched, and so are the selection border, overlays and icon loading. The only other new work on a hidden row is a requestLayout, which changes nothing on screen.

A first example is a bitmap item whose isShowText is true and whose getShowText() returns "Wood". Today it is bound on a new row with the flag forced to false. The label is INVISIBLE with empty text and the icon sits on the layout's own margin. With setShowItemText(true) called before the bar is filled, the same bind shows "Wood" in mTextViewColor, or in the item's text colour when that is non-zero. Both the icon and its frame get a 6 dp bottom margin, which at a density of 3 probably comes to 18 px.

A second example, with the option on, is a row first inflated for that "Wood" item and then reused for a ColorRes swatch whose flag is false. Without the helper the reused row would keep "Wood" visible and the 6 dp lift. With it, the label is emptied and hidden and both margins return to the values recorded when the row was inflated. The label background also reverts to the adapter's default instead of keeping the previous item's colour.

One ordering constraint remains. Items bound while the option is off lose their flag for good, because setIsShowText(false) writes into the item. Enabling labels afterwards cannot bring those flags back. That fits the adapter's existing rule that size and style setters are called before rows are first inflated, and I state it on the setter. Label width, size and height remain inflate-time settings, like the other styling.

Comments need mending. The class comment says icons, borders and overlays are refreshed on every bind, and the label now belongs in that list. The inflate-time comment about lifting the icon moves into the helper's documentation, and the Holder gets short comments on the new fields. The bitmap branch no longer mentions text.

A test should pin several things down. With the option off, every label is INVISIBLE with empty text and the margins equal the layout values, for bitmap, ColorRes and GradientRes2 items. With it on, a labelled item shows its text and gets the 6 dp margins. An item colour of 0 falls back to mTextViewColor. An item text background is applied, then reverts when the row is reused for an item without one. Reusing a labelled row for an unlabelled item clears the text, hides the label and restores the margins, and the reverse case shows the new label. All current callers construct the adapter and never touch the new option, so they keep today's hidden labels.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -50,7 +51,7 @@
 
 /**
  * List adapter whose rows are thumbnail cells; sizing and styling are applied only when a row is
- * inflated, while the icon, border and overlays are refreshed on every getView call.
+ * inflated, while the icon, label, border and overlays are refreshed on every getView call.
  */
 public class LocalWBScrollBarArrayAdapter extends ArrayAdapter<WBRes> {
 
@@ -130,6 +131,12 @@
     private boolean isSetImageViewScaleType = false;
 
     private boolean isFillet = false;
+
+    /**
+     * When false, every item's text flag is cleared on bind so no label is shown. When true, each
+     * item's own flag decides whether its label appears.
+     */
+    private boolean isShowItemText = false;
 
     /**
      * The same layout id is given to super and inflated in getView, so super's default view
@@ -217,6 +224,52 @@
     }
 
     /**
+     * Brings a row's label and the bottom margins of its icon and frame in line with the item it
+     * now shows. With text shown, the label gets the item's text, the item's text color (or the
+     * adapter's color when the item has none) and the item's background color when it sets one,
+     * and the icon and frame are lifted 6 dp to leave room for the label below. Otherwise the
+     * label is emptied and hidden and the margins return to what the layout gave them, so a reused
+     * row never keeps the previous item's label.
+     */
+    @SuppressLint("NewApi")
+    private void applyItemText(Holder holder, WBRes resItem) {
+        boolean showText = resItem.getIsShowText();
+        int liftPx = DensityUtil.dip2px(getContext(), 6.0f);
+
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) holder.iconImageView.getLayoutParams();
+        if (iconParams != null) {
+            iconParams.bottomMargin = showText ? liftPx : holder.iconBottomMargin;
+            holder.iconImageView.requestLayout();
+        }
+        if (null != holder.itemLayout) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+            if (frameParams != null) {
+                frameParams.bottomMargin = showText ? liftPx : holder.frameBottomMargin;
+                holder.itemLayout.requestLayout();
+            }
+        }
+
+        TextView txtText = holder.tx_text;
+        // Restore the inflate-time background first; an item's own color is applied as a new
+        // drawable so the saved one is never changed in place.
+        txtText.setBackground(holder.textBackground);
+        if (showText) {
+            if (resItem.getTextColor() != 0) {
+                txtText.setTextColor(resItem.getTextColor());
+            } else {
+                txtText.setTextColor(mTextViewColor);
+            }
+            if (resItem.isSetTextBgColor())
+                txtText.setBackground(new ColorDrawable(resItem.getTextBgColor()));
+            txtText.setText(resItem.getShowText());
+            txtText.setVisibility(View.VISIBLE);
+        } else {
+            txtText.setText("");
+            txtText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Releases every bitmap the adapter holds: filterSrc and each holder's icon. Each image view
      * is detached first so nothing tries to draw a recycled bitmap. Rows must not be bound again
      * after this.
@@ -251,7 +304,10 @@
             // Everything in the body is inside one try block, so any exception is only printed and
             // the returned row may be half-filled, or null if inflation failed.
             resItem = getItem(position);
-            resItem.setIsShowText(false);
+            // Labels stay hidden unless the caller allows them; then the item's own flag decides.
+            if (!isShowItemText) {
+                resItem.setIsShowText(false);
+            }
             resItem.setContext(mContext);
             Holder holder = null;
             boolean isResInstalled = true;
@@ -327,12 +383,6 @@
                     layoutParams_imageView.height = DensityUtil.dip2px(getContext(), imageBorderHeightDp);
 
                 }
-                // When text is shown, the icon and its frame are lifted 6 dp to leave room for the
-                // label below.
-                if (resItem.getIsShowText()) {
-                    layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 6.0f);
-                    layoutParams_imageView.bottomMargin = DensityUtil.dip2px(getContext(), 6.0f);
-                }
                 ProgressBar progressBar = (ProgressBar) viewRoot.findViewById(R.id.progressBar);
                 ImageView imgDownload = (ImageView) viewRoot.findViewById(R.id.DownloadImage);
                 ImageView imageBackGround = (ImageView) viewRoot.findViewById(R.id.imageBackGround);
@@ -345,13 +395,6 @@
                 txtText.setTextSize(mTextViewTextSize);
                 if (mTextViewHeight > 0)
                     txtText.setHeight(DensityUtil.dip2px(getContext(), mTextViewHeight));
-                if (resItem.getIsShowText()) {
-                    txtText.setVisibility(View.VISIBLE);
-                    if (resItem.isSetTextBgColor())
-                        txtText.setBackgroundColor(resItem.getTextBgColor());
-                } else {
-                    txtText.setVisibility(View.INVISIBLE);
-                }
                 imageView.setTag(resItem);
 
                 holder = new Holder();
@@ -360,6 +403,13 @@
                 holder.imgDownload = imgDownload;
                 holder.imgBackGround = imageBackGround;
                 holder.tx_text = txtText;
+                // Remember the layout's margins and the styled label background so reused rows
+                // can go back to them when their new item shows no text.
+                holder.itemLayout = item_layout;
+                holder.iconBottomMargin = layoutParams != null ? layoutParams.bottomMargin : 0;
+                holder.frameBottomMargin = layoutParams_imageView != null ? layoutParams_imageView.bottomMargin : 0;
+                holder.textBackground = txtText.getBackground();
+                applyItemText(holder, resItem);
                 // A freshly inflated row at the selected position takes over mCurSelectedItem and
                 // shows the border right away.
                 if (selectedPos == position) {
@@ -395,6 +445,7 @@
                 // The tag is what async icon callbacks compare against to tell whether this row
                 // still shows their item.
                 holder.iconImageView.setTag(resItem);
+                applyItemText(holder, resItem);
                 if (selectedPos != position) {
                     holder.iconImageView.setShowBorder(false);
                 } else {
@@ -457,15 +508,6 @@
                 if (preBitmap != null && !preBitmap.isRecycled() && preBitmap != filterSrc) {
                     holder.iconImageView.setImageBitmap(null);
                     preBitmap.recycle();
-                }
-
-                if (resItem.getIsShowText()) {
-                    if (resItem.getTextColor() != 0) {
-                        holder.tx_text.setTextColor(resItem.getTextColor());
-                    }
-                    holder.tx_text.setText(resItem.getShowText());
-                } else {
-                    holder.tx_text.setText("");
                 }
 
                 // Async items record the synchronous icon in filterSrc and wait for the listener;
@@ -590,6 +632,19 @@
     }
 
     /**
+     * Lets each item's own text setting decide whether its label is shown. Off by default, which
+     * hides every label. Items bound while it is off have their text flag cleared, so call this
+     * before the first rows are bound.
+     */
+    public void setShowItemText(boolean show) {
+        isShowItemText = show;
+    }
+
+    public boolean isShowItemText() {
+        return isShowItemText;
+    }
+
+    /**
      * Message codes for mHandler. In this class only setViewDownloadFail posts a message, with
      * MSG_DOWNLOAD_FAILURE.
      */
@@ -777,6 +832,14 @@
         public ImageView imgBackGround;
         public ImageView imageNew;
         public TextView tx_text;
+        public FrameLayout itemLayout;
+        /**
+         * Bottom margins the layout gave the icon and its frame, restored when the row's item shows
+         * no text, and the label background as styled at inflation, restored before each bind.
+         */
+        public int iconBottomMargin;
+        public int frameBottomMargin;
+        public Drawable textBackground;
         /**
          * Bitmap currently set on iconImageView. The adapter recycles it when the row is rebound
          * or disposed, unless it is filterSrc during a rebind.
